The focus highlight does not behave like a fade when focus moves quickly or leaves. When focus leaves, the red layer loses its colour at once, so the red disappears instantly while only the gray fades back. When focus changes during a fade, both layers restart from fixed values, so the highlight visibly jumps. The highlight should always continue from what is on screen and reverse smoothly when interrupted. The red should fade out as gradually as it fades in. A fade covering only part of the way should take a proportional share of the 300 ms.

Today the highlight is built from two `AlphaAnimation` objects per call. `showRed` fades the red layer from 0 to `redAlpha` and the gray layer from 1 to 0. The gray layer also carries a fixed view alpha of `grayAlpha` set in `initLayers`, so on screen it goes from half opacity to nothing. `hideRed` runs the reverse pair, but first it sets the red layer's background to `Color.TRANSPARENT`. Every fade is 300 ms and uses `setFillAfter(true)`.

There are two faults, and they share one cause. The first is the one the comment in `hideRed` admits: once the background is transparent, the red fade from 0.8 to 0 animates an invisible layer, so the red is gone in a single frame. The second is the one the comment in `onFocusChanged` admits: each call builds animations with constant start values. If focus arrives and leaves 150 ms apart, the gray fade-in starts from 0 even though the gray is partway visible. Both faults come from having no record of where the highlight currently stands. Each call assumes the previous fade finished.

I could patch this with `AlphaAnimation`. I would have to read the running animation's current transformation and start the next one from there. That means reaching into `Animation.getTransformation` with a time value. It also means keeping two animations per layer in step and working out where each stopped, which is clumsy. It also leaves the odd split where the gray's visible alpha is the product of a view alpha and an animation alpha.

The cleaner model is one number that says how far the highlight has got. At 0 only the gray shows, and at 1 only the red shows. Both layer alphas follow from that number. The gray is `grayAlpha * (1 - level)` and the red is `redAlpha * level`. At the ends these match the present on-screen values exactly. Unfocused gives gray 0.5 and red 0. Focused gives gray 0 and red 0.8. A `ValueAnimator` driving that single float is the natural tool. It lives in `android.animation`, part of the same platform the class already builds on, and the layers' `setAlpha` is already used here. `ValueAnimator`'s default interpolator is accelerate-decelerate, the same curve `AlphaAnimation` uses by default, so the shape of a full fade does not change. I drop the `AlphaAnimation` import since nothing uses it any more, and add imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The field holding the level and the field holding the running animator go next to `context`. `applyHighlightLevel` stores the level and sets both alphas. `animateHighlightTo(target)` cancels any running animator and animates from the stored level to the target. Because it starts from the stored level rather than a constant, an interrupted fade turns around from where it is. The duration is `animDuration` scaled by the distance still to cover. A full 0 to 1 fade keeps the 300 ms. A reversal from halfway takes 150 ms, so the speed of change stays the same instead of slowing down for short returns. I extend the comment on the static `animDuration` to say it is the full-range time.

Clearing the red colour has to move to the end of the fade-out. When the animator finishes at level 0, `settleHighlight` sets the red layer's background to transparent, as today's code does, but only after the red has faded. There is a trap here. `Animator.cancel()` also fires `onAnimationEnd`. If I settled in every end callback, then gaining focus during a fade-out would cancel the old animator and settle it. At any level that would snap the layers to 0 and clear the red just after `showRed` set it. The listener therefore tracks its own cancellation in a boolean and settles only on a natural finish. `showRed` sets the red colour before starting the animator, so by the time the old animator is cancelled the new colour is already in place. A cancelled end never touches it.

On a natural finish `settleHighlight` also reapplies the exact target. The float evaluator should land on it anyway, since start plus one times the difference gives the end value, but stating it keeps the test in `settleHighlight` against 0 exact. If the distance is zero, for example `hideRed` while already unfocused, there is nothing to animate. I apply the target and settle straight away. That keeps the old effect of `hideRed`, a transparent red layer and the gray at its resting alpha, without starting an animator of zero length.

`initLayers` changes slightly. It no longer sets the gray view alpha by hand. It calls `applyHighlightLevel(0f)` after both layers are added, which sets the gray to `grayAlpha` and the red to alpha 0. The red background is still transparent at that point, so nothing visible differs from today. The comment about the gray's view alpha combining with a fade alpha becomes false and goes; a short comment on the starting state replaces it. The class comment on the layers still holds: the red starts transparent and the gray at `grayAlpha`.

`showRed` and `hideRed` stay public with the same names and keep their visible ends. `hideRed` still reapplies `grayColor` before fading, so the note on `setGrayColor` about taking effect at the next `hideRed` stays true. `showRed` still reads `redColor` at the moment it is called, so `setRedColor` behaves as before. The comment in `hideRed` about clearing the red early is replaced by one saying the colour is kept until the red has fully faded. The comment in `onFocusChanged` about jumping is replaced by one saying a focus change continues from the current level.

One more place needs care. A `ValueAnimator` runs on the animation handler whether or not the view is on screen. I override `onDetachedFromWindow` to call `end()` on a running animator before calling super. `end()` jumps to the final value and fires a non-cancelled end, so the layers are left settled. A detach during a fade-out still clears the red colour. Ending is better than cancelling here: cancelling would freeze the layers at a mid level, which would show if the view were attached again.

Now a worked case. Focus arrives, and 150 ms later it leaves. With the symmetric curve the fraction at half time is 0.5. Under the present lines the red is at 0.4 and the gray at 0.25 on screen at that moment. Then `hideRed` makes the red layer transparent, so the red vanishes at once. The gray restarts from animation alpha 0, so it also drops to nothing before climbing to 0.5 over 300 ms. Under the new lines the level is 0.5 with the same 0.4 and 0.25. The next fade runs from 0.5 to 0 over 150 ms. The red falls from 0.4 to 0 and the gray rises from 0.25 to 0.5, and when it ends the red colour is cleared.

A second case is an uninterrupted gain and loss. The old lines go gray 0.5 to 0 and red 0 to 0.8 over 300 ms on gain. On loss the red disappears instantly and the gray returns over 300 ms. The new lines give the same gain. On loss, both layers move over 300 ms and the red fades out instead of blinking off.

Some things are left out on purpose. Subclasses can reach `grayLayer` and `redLayer` because they are protected. Any animation they start themselves is no longer overridden by ours, but it would now combine with our view alpha instead. That probably matters to nobody, but it is worth checking if subclasses exist. The static alpha and duration fields keep their values and remain shared by all instances.

A test should pin down several things. Starting with `showRed` and ending it, the gray alpha should be 0, the red alpha 0.8 and the red background set. Calling `hideRed` halfway through `showRed` should start from the current level with half the duration. A completed `hideRed` should leave the red background transparent. A `showRed` issued while a `hideRed` is running must keep the red colour. Detaching mid-fade should leave the layers at the target values.

@@ -6,11 +6,13 @@
  */
 package com.yunos.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
     private String redColor = "#d10000";
     /**
      * Static, so all instances share the fade duration and both alpha levels.
+     * animDuration is the time for a full fade; a fade that covers only part of the way,
+     * such as one reversing an interrupted fade, takes a proportional share of it.
      */
     private static long animDuration = 300;
 
@@ -41,6 +45,13 @@
     private static float redAlpha = 0.8f;
     
     private Context context;
+
+    /**
+     * How far the highlight has progressed: 0 shows only the gray layer, 1 only the red layer.
+     * Every fade starts from this value, so an interrupted fade reverses from where it is.
+     */
+    private float highlightLevel = 0f;
+    private ValueAnimator highlightAnimator;
     
     public ViewGradualChangeRed(Context context) {
         
@@ -68,9 +79,6 @@
         // Initialize gray layer
         grayLayer = new LinearLayout(context);
         grayLayer.setBackgroundColor(Color.parseColor(grayColor));
-        // This view alpha combines with any fade's alpha, so the gray layer shows at most half
-        // opacity.
-        grayLayer.setAlpha(grayAlpha);
         addView(grayLayer, params);
 
         
@@ -82,6 +90,9 @@
         redLayer.setBackgroundColor(Color.TRANSPARENT);
         addView(redLayer, params);
 
+        // Start unhighlighted: gray at grayAlpha, red fully faded out.
+        applyHighlightLevel(0f);
+
         // Focusable so that onFocusChanged is reached and can trigger the fades.
         setFocusable(true);
 
@@ -89,49 +100,19 @@
 
     public void showRed() {
         
-        // Set red layer
-        AlphaAnimation animation = null;
-        animation = new AlphaAnimation(0, redAlpha);
-        animation.setFillAfter(true);
-        animation.setDuration(animDuration);
-        
-        // Set gray layer
-        AlphaAnimation animation2 = null;
-        // Gray fades from 1 to 0 on top of its 0.5 view alpha, so on screen it goes from half
-        // opaque to invisible.
-        animation2 = new AlphaAnimation(1, 0);
-        animation2.setFillAfter(true);
-        animation2.setDuration(animDuration);
-        
-        grayLayer.startAnimation(animation2);
-        
+        // The red colour is given before the fade so that it is what fades in; the gray layer
+        // fades from its current alpha to invisible and the red up to redAlpha.
         redLayer.setBackgroundColor(Color.parseColor(redColor));
-        redLayer.startAnimation(animation);
+        animateHighlightTo(1f);
         
     }
     
     public void hideRed() {
         
-        // Set red layer
-        AlphaAnimation animation = null;
-        animation = new AlphaAnimation(redAlpha, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(animDuration);
-        
-        // Set gray layer
-        AlphaAnimation animation2 = null;
-        animation2 = new AlphaAnimation(0, 1);
-        animation2.setFillAfter(true);
-        animation2.setDuration(animDuration);
-        
-        
         grayLayer.setBackgroundColor(Color.parseColor(grayColor));
-        // Clearing the red background before its fade makes the red vanish at once rather than
-        // over 300 ms.
-        redLayer.setBackgroundColor(Color.TRANSPARENT);
-        
-        grayLayer.startAnimation(animation2);
-        redLayer.startAnimation(animation);
+        // The red layer keeps its colour while it fades and is cleared only once it has fully
+        // faded out, so the red leaves as gradually as it arrived.
+        animateHighlightTo(0f);
         
     }
     
@@ -140,8 +121,8 @@
         
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         
-        // Each focus change restarts both fades from fixed start values, so rapid toggling jumps
-        // instead of reversing smoothly.
+        // Each focus change continues from the current level, so rapid toggling reverses a
+        // running fade instead of jumping.
         if(gainFocus) {
             
             showRed();
@@ -151,6 +132,74 @@
             
             hideRed();
         }
+    }
+
+    private void applyHighlightLevel(float level) {
+        
+        highlightLevel = level;
+        grayLayer.setAlpha(grayAlpha * (1f - level));
+        redLayer.setAlpha(redAlpha * level);
+    }
+
+    private void animateHighlightTo(final float target) {
+        
+        if (highlightAnimator != null) {
+            
+            highlightAnimator.cancel();
+        }
+        
+        long duration = (long) (animDuration * Math.abs(target - highlightLevel));
+        
+        if (duration <= 0) {
+            
+            settleHighlight(target);
+            return;
+        }
+        
+        highlightAnimator = ValueAnimator.ofFloat(highlightLevel, target);
+        highlightAnimator.setDuration(duration);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                
+                applyHighlightLevel((Float) animator.getAnimatedValue());
+            }
+        });
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            
+            private boolean cancelled = false;
+            
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                
+                // A cancelled fade is being replaced by a new one, which now owns the layers.
+                if (!cancelled) {
+                    
+                    settleHighlight(target);
+                }
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void settleHighlight(float target) {
+        
+        applyHighlightLevel(target);
+        
+        if (target == 0f) {
+            
+            // Fully faded out, so the red colour is no longer needed.
+            redLayer.setBackgroundColor(Color.TRANSPARENT);
+        }
+        
+        highlightAnimator = null;
     }
 
     public void setGrayColor(String grayColor) {
@@ -162,4 +211,17 @@
     public void setRedColor(String redColor) {
         this.redColor = redColor;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        
+        // Jump a running fade to its end so the layers are left in their final state and the
+        // animator does not keep running for a view that is gone.
+        if (highlightAnimator != null) {
+            
+            highlightAnimator.end();
+        }
+        
+        super.onDetachedFromWindow();
+    }
 }
